Slot is harder to read than its size warrants. The check that reports crafted amounts is nested two conditions deep, and related members sit far apart: asking whether a slot holds a stack is separated from reading that stack, the insert and take permissions are separated, and so are the two crafting hooks. A comment also says the inventory is marked dirty after every write, although taking a count from the slot does no such marking here. Make the class read in coherent groups with flat logic and accurate comments, with no change in behaviour for callers or subclasses.

The one piece of real logic here is checkTakeOutput, and it is written inside out. It asks whether both stacks exist and hold the same item, opens a block, computes the difference in stackSize, then opens a second block to ask whether that difference is positive. The call to onCraft, which is the whole point of the method, ends up at the deepest level, followed by two closing braces and a stray blank line. Nothing is wrong with the result, but the reader has to carry two open conditions to reach a single call.

The second weakness is placement. hasStack sits between the fields and the constructor, while peekStack, the only thing it calls, is much further down. canInsert stands between isEnabled and getBackgroundName, which have nothing to do with permissions, while canTakeItems is near the end of the class. onCraft and onCraftedStack are both empty hooks, yet they are at opposite ends. getMaxCount is apart from getItemLimit, which simply returns it. In a class this small made mostly of one-line members, order is most of the structure a reader gets.

The third is a comment. putStack says that the inventory is marked dirty after every write. That is true of putStack itself, which calls markContainerDirty straight after setInventorySlotContents. It is not true of takeStackCount, which only returns what decrStackSize gives back. Once the two stand side by side, the general wording becomes plainly misleading, so I want the difference stated at takeStackCount and the broad claim gone.

For checkTakeOutput I turn the outer condition into a guard: if first is null, or second is null, or the items differ, the method returns. The difference and the positive test then sit at the top level of the method. Negating the condition turns each && into || and each comparison into its opposite, and the operands keep their order. Short-circuiting therefore still protects getItem: it is reached only when both stacks are non-null, as it is now.

Take a first stack of 3 and a second of 8 holding the same item. Today the outer condition holds, difference is 5, and onCraft receives the first stack and 5. With the guard, all three of its tests are false, so the method continues, difference is again 5, and onCraft receives the same two arguments. Reversed, with 8 first and 3 second, difference is -5 in both forms and onCraft is not called. Equal sizes give 0, which also fails the strict comparison in both.

Now take a null first stack with a second stack of 8. Today the first operand of the && chain is false and the method falls through to its end without touching getItem. With the guard, the first operand of the || chain is true and the method returns at once, again without touching getItem. Two stacks of different items behave alike too: no difference is computed and no hook runs. The item comparison stays a comparison by == semantics, merely negated, and I do not want to swap it for equals, because that could change which stacks count as the same.

I considered pulling the difference into a helper of its own, returning zero when the stacks do not match. That would flatten the method as well, but it would add a name used exactly once and make zero stand for two different situations. A guard clause says the same thing with nothing new to learn. I also considered making takeStackCount mark the inventory dirty so that the old comment becomes true. That would be a change of behaviour, since an inventory would see an extra markDirty call on each removal, so correcting the wording is the right scope.

For the order, I group by purpose. hasStack goes directly after peekStack, then come putStack, takeStackCount and markContainerDirty, which act on the contents, then getMaxCount just ahead of getItemLimit, and finally canInsert beside canTakeItems. The crafting hooks follow checkTakeOutput, because that method is what drives onCraft. Method order carries no meaning for a Java caller or for overriding, so this is safe as long as signatures, modifiers and bodies are carried over exactly.

Subclasses matter most here. RecipeResultSlot overrides onCraft, ExperienceSlot overrides onCraftedStack and IngredientSlot overrides getMaxCount, so both hooks must stay protected and keep their parameters, and getItemLimit must keep going through this.getMaxCount() so that a lowered limit still takes effect. hasStack likewise has to keep calling peekStack rather than reading the container directly, otherwise a subclass that overrides peekStack would get inconsistent answers.

While the hooks are together I give each a short description. For onCraft it is worth saying that the amount is how far the second stack exceeds the first, and that the stack passed is the first one, because the parameter names alone do not reveal that. For onCraftedStack the useful fact is that this class never calls it, so a subclass that overrides it has to arrange the call itself.

A test for this should pin checkTakeOutput with a small subclass that records calls to onCraft: 3 and 8 of one item record a single call with the first stack and 5; 8 and 3, equal sizes, different items, and a null on either side record nothing. A second check worth having uses an inventory that counts markDirty calls: putStack raises the count by one, and takeStackCount adds nothing beyond what the inventory's own decrStackSize does. Both should hold before and after the work, which is the whole claim being made.

@@ -11,10 +11,6 @@
     public int maxCount;
     public final IInventory container;
     private final int index;
-
-    public boolean hasStack() {
-        return this.peekStack() != null;
-    }
 
     public Slot(IInventory container, int index, int posX, int posY) {
         this.container = container;
@@ -39,23 +35,30 @@
      * onCraft. For example, 3 and 8 report 5.
      */
     public void checkTakeOutput(ItemStack first, ItemStack second) {
-        if(first != null && second != null && first.getItem() == second.getItem()) {
-            int difference = second.stackSize - first.stackSize;
-            if(difference > 0) {
-                this.onCraft(first, difference);
-            }
+        if(first == null || second == null || first.getItem() != second.getItem()) {
+            return;
         }
 
+        int difference = second.stackSize - first.stackSize;
+        if(difference > 0) {
+            this.onCraft(first, difference);
+        }
     }
 
+    /**
+     * Called by checkTakeOutput with its first stack and the number of items by which the second
+     * stack exceeds it. Does nothing here.
+     */
     protected void onCraft(ItemStack stack, int amount) {
     }
 
-    public boolean isEnabled() {
-        return true;
+    /**
+     * Does nothing here. This class never calls it, so a subclass that overrides it must do so.
+     */
+    protected void onCraftedStack(ItemStack stack) {
     }
 
-    public boolean canInsert(ItemStack stack) {
+    public boolean isEnabled() {
         return true;
     }
 
@@ -67,18 +70,28 @@
         return this.container.getStackInSlot(this.index);
     }
 
-    public int getMaxCount() {
-        return this.container.getInventoryStackLimit();
+    public boolean hasStack() {
+        return this.peekStack() != null;
     }
 
     public void putStack(ItemStack stack) {
         this.container.setInventorySlotContents(this.index, stack);
-        // The inventory is marked dirty after every write.
         this.markContainerDirty();
+    }
+
+    /**
+     * Only forwards the removal. Unlike putStack, it does not mark the inventory dirty itself.
+     */
+    public ItemStack takeStackCount(int count) {
+        return this.container.decrStackSize(this.index, count);
     }
 
     public void markContainerDirty() {
         this.container.markDirty();
+    }
+
+    public int getMaxCount() {
+        return this.container.getInventoryStackLimit();
     }
 
     /**
@@ -89,14 +102,11 @@
         return this.getMaxCount();
     }
 
+    public boolean canInsert(ItemStack stack) {
+        return true;
+    }
+
     public boolean canTakeItems(EntityPlayer player) {
         return true;
     }
-
-    public ItemStack takeStackCount(int count) {
-        return this.container.decrStackSize(this.index, count);
-    }
-
-    protected void onCraftedStack(ItemStack stack) {
-    }
 }
